There is no way to abandon a spoken attempt today. Calling stop only ends the recording early: the evaluator's final result still hands the recording to dictation. The caller's Handler then still receives a completion, "not said" or error message, and an evaluation error still shows a toast. This happens even when the screen that started the attempt is closing or the user has backed out. Callers need a way to discard the current attempt so that no dictation runs and no toast or Handler message comes from it. The next start must behave exactly as it does now.

The class runs in two stages. start clears isError and hands the text and mListener to the evaluator. The listener's toAnalyze calls analyze with the recording path. analyze rebuilds the recognizer, starts it with an inner listener, and that listener either sends CODE_COMPELETED with both texts or CODE_NOT_SAY, or CODE_ERROR_DEFAULT on a dictation error. The only way to interrupt this is stop. Its own comment says it stops scoring only, and the evaluator's last result then hands the recording to analyze. So stopping is really "finish now", not "forget it". The only flag that blocks the second stage is isError, and it is set only by the three known evaluation error codes.

The gap shows whenever a caller wants to drop an attempt: the user leaves the screen, retries before the result comes back, or taps a different item. Under the present lines, say an activity calls stop while the user is mid-sentence and then finishes. The evaluator still delivers its score, analyze still feeds the file to dictation, and the activity's handler later gets CODE_COMPELETED or CODE_NOT_SAY for a screen that no longer cares. If the early stop instead produces error 10118, the user sees the "出错啦" toast and the handler receives CODE_NOT_SAY. With the new lines, a caller that calls cancel gets neither. The toast is skipped, no message is sent, and analyze returns before touching the recognizer.

I want an explicit cancel next to stop rather than a change to stop itself. Every activity built on BaseActivity probably relies on stop leading to a result, so changing its meaning would break the normal "tap to finish speaking" flow. I also don't want to reuse isError for this. It has a specific meaning: the evaluation failed, and the caller was already told through one of the three Handler codes. Overloading it would make a cancelled attempt look like a failed one, and the error listener would still send its message. A separate isCanceled field keeps the two meanings apart. start resets it alongside isError, so a cancelled attempt never leaks into the next one.

cancel sets the flag first and then calls iflyEvaluation.stop() the same way stop does, logging when it actually stopped something. The order matters. Stopping the evaluator may cause the listener to fire, with a final result or an error, so the flag has to be in place before that callback can run.

The flag is then checked at each point where the current code produces something the caller would notice. In mListener.setTextResult, a cancelled result is not stored into the static evaluationResult. isStop is still set as before. In mListener.error, a cancelled attempt returns before the toast and before the switch, so isError is not touched and no Handler message is sent. analyze returns at the top when cancelled, before the isError check, so a cancel is logged as a cancel and not as an error. toAnalyze needs no change because it goes straight into analyze. Inside analyze's dictation listener, both setTextResult and error also bail out when cancelled. Dictation may already be running when cancel is called, and its result would otherwise still reach the handler.

Edge cases. cancel while idle is harmless: stop on the evaluator probably returns false, the flag is set, and the next start clears it. Once a dictation result has already been delivered, cancelling changes nothing; that message is already out. Skipping evaluationResult on cancel leaves the previous attempt's text in the static field. That text is only read inside analyze's listener, which a cancelled attempt never reaches, and the next successful evaluation overwrites it.

Nothing else in the class has to change. The Bundle keys, message codes and constructor stay as they are, so every caller that reads ANALYZE_RESULT from the message data keeps working. The stop comment gets a short pointer to cancel so the difference is documented where people look.

A test should pin down four things. First, cancel followed by the evaluator's final result produces no Handler message at all. Second, cancel followed by an evaluator error of 10118 produces neither a toast nor CODE_NOT_SAY, and leaves isError false. Third, cancel during dictation suppresses both the completion and the CODE_ERROR_DEFAULT path. Fourth, a start after a cancel runs the full two-stage flow again and ends in CODE_COMPELETED with both texts.

@@ -44,6 +44,7 @@
 	private static final String LOG = "IFLYEvaluationAndAnalytics";
 	private boolean			isStop = true;//在IFLYEvaluation 手动关闭的意思
 	private boolean 		isError = false;//IFLYEvaluation 是否出错
+	private boolean			isCanceled = false;//调用 cancel 后丢弃本次评测和听写的结果
 	
 	private static String analyzeResult = "";
 	private static String evaluationResult = "";
@@ -122,8 +123,9 @@
 	 * @param text 评测的文字
 	 */
 	public void start(String text) {
-		// Clears any earlier error so analyze will run after this evaluation.
+		// Clears any earlier error and cancel so analyze will run after this evaluation.
 		isError = false;
+		isCanceled = false;
 		iflyEvaluation.start(text, mListener);
 	}
 	
@@ -135,6 +137,19 @@
 			Log.i(LOG, "已经停止评测了");
 		}
 		// Stops scoring only; the evaluator's last result then hands the recording to analyze.
+		// Use cancel to drop the attempt without dictation or Handler messages.
+	}
+	
+	/**
+	 * 取消本次评测 IFLYEvaluation
+	 * 与 stop 不同，取消后不会进行听写，也不会提示错误或向 Handler 发送任何消息
+	 */
+	public void cancel() {
+		// Set before stopping, since stopping may fire the evaluator listener.
+		isCanceled = true;
+		if(iflyEvaluation.stop()) {
+			Log.i(LOG, "已经取消评测了");
+		}
 	}
 	
 	/**
@@ -142,6 +157,10 @@
 	 * @param filePath
 	 */
 	public void analyze(String filePath) {
+		if(isCanceled) {
+			Log.i(LOG, "评测已取消，不进行听写");
+			return;
+		}
 		if(isError) {
 			Log.e(LOG, "如果评测发生错误，则不进行听写");
 			return;
@@ -156,6 +175,10 @@
 			@Override
 			public void setTextResult(String text) {
 				Log.i(LOG, "听写结果" + text);
+				if(isCanceled) {
+					Log.i(LOG, "评测已取消，丢弃听写结果");
+					return;
+				}
 				analyzeResult = text;
 				// An empty text from either stage is reported as CODE_NOT_SAY; for example, a
 				// score with an empty dictation result.
@@ -174,6 +197,9 @@
 			
 			@Override
 			public void error(SpeechError error) {
+				if(isCanceled) {
+					return;
+				}
 				handler.sendEmptyMessage(CODE_ERROR_DEFAULT);
 			}
 		});
@@ -194,12 +220,21 @@
 		
 		@Override
 		public void setTextResult(String textResult) {
+			isStop = true;
+			if(isCanceled) {
+				Log.i(LOG, "评测已取消，丢弃评测结果");
+				return;
+			}
 			evaluationResult = textResult;
-			isStop = true;
 		}
 		
 		@Override
 		public void error(SpeechError error) {
+			// A cancelled attempt shows no toast and sends no Handler message.
+			if(isCanceled) {
+				Log.i(LOG, "评测已取消，忽略错误：" + error.getErrorCode());
+				return;
+			}
 			Toast.makeText(context, "出错啦：" + error.getErrorCode() + error.getErrorDescription(), Toast.LENGTH_SHORT).show();
 			// For any other code only the toast appears; isError stays false and no Handler
 			// message is sent.
